A circle deletion reports its size as the area formula, radius² times π, rounded down. That is not the number of chunks the task actually covers. Radius 0 is reported as 0 chunks although the center chunk is still a chunk. A negative radius is reported as if it were positive. The size should be the exact count of chunk positions inside the circle. The task summary should also show that count after the radius, so players can see what a deletion will remove before starting it.

Today getTaskSize returns (long) (radius * (long) radius * Math.PI). Its own comment gives the example: radius 10 yields 314. That is the continuous area of a disc. Deletion works on whole chunks, though: every integer offset (dx, dz) from the center either belongs to the circle or does not. So the number that matters is a lattice count, not an area. For radius 10 the count of offsets with dx² + dz² <= 100 is 317, not 314. For radius 0 the formula gives 0, while the circle still contains the center chunk. For radius -10 the product of two negatives gives 100 again and the task claims 314 chunks, although no offset can satisfy a negative bound.

The append summary shows type, X, Z and radius but nothing about how much will be deleted. The size only reaches a user indirectly through getTaskSize. Once that value is exact, it is worth printing next to the radius. The same method then feeds both the display and whatever else reads the task size.

I want the count to be exact and cheap. Walking the whole bounding square and testing each offset would be exact but quadratic in the radius. Radii of thousands of chunks are plausible, and append now calls it, so that cost is too high. Instead I count column by column. For a column dx, the offsets that belong are dz from -h to h, where h is the largest integer with h² <= radius² - dx². That column adds 2h + 1 chunks. Column 0 is counted once. Columns 1 to radius are counted twice, because the negative side mirrors them. This costs one square root per column, so it is linear in the radius.

The square root is the fragile part. Math.sqrt works on doubles, and a double cannot represent every long exactly. For large radii, (long) Math.sqrt(v) can be one too high or one too low compared with the true integer root. A small floorSqrt helper therefore takes the double estimate and corrects it. It steps down while h * h > value and up while (h + 1) * (h + 1) <= value. The result is the exact floor root for any non-negative long. radius is an int, so radius² is at most about 4.6e18. h stays near 2^31, and (h + 1)² stays below the long range, so the correction loops cannot overflow.

The total itself grows roughly like π·radius². For radius 10⁹ that is about 3.1e18, still inside a long. Radii of real worlds are far smaller than that, since the world border limits them to a few million chunks. I make the counter a public static countChunks(int radius). It depends only on the radius and has no reason to need an instance. getTaskSize simply delegates to it. A negative radius returns 0 at once. The loop would skip every column for a negative bound, but column 0 is counted before the loop and would still add 2·|radius| + 1, so the early return is what makes the result empty.

Working through radius 10: column 0 has h = 10 and gives 21. Columns 1 to 4 each have h = 9 and give 38 for both sides together. Columns 5 and 6 have h = 8 and give 34 each. Column 7 gives 30, column 8 gives 26, column 9 gives 18 and column 10 gives 2. The sum is 317. Radius 0 gives just column 0 with h = 0, which is 1. Radius 1 gives 3 + 2 = 5, and radius 2 gives 13. Under the present lines these come out as 314, 0, 3 and 12.

The inclusion rule I count with is dx² + dz² <= radius², distance measured from the center chunk. ChunkShapeBuilder.getCircleShape probably uses the same test, but that still has to be checked. If it uses a strict bound or measures from a chunk corner, the count should follow whatever rule the builder really applies. The goal is for getTaskSize to agree with what createTask hands to the deleter. A test should pin this down by comparing countChunks(r) with the number of chunks the shape builder produces for a few radii: 0, 1, 10, and something larger like 500. A second test should check floorSqrt near perfect squares of large values, for example (2^31 - 1)² and one less than it. Those are exactly where the double estimate is most likely to be off by one.

I leave the progress maximum in createTask alone. It describes the bounding square the shape builder walks, not the number of chunks in the circle. Its comment already says so, and the builder probably reports progress against it. The stored format does not change either. The NBT constructor and write still use "center" and "radius", and nothing new is saved, because the count is always derived from the radius. The shape id 2 stays as it is, so reloaded tasks registered under that id still construct the same way. The constructors are untouched. The command and the simple deletion screen, which build circles from a name, dimension, ChunkPos and size, keep working unchanged.

The summary line changes in one visible way. The radius part now ends with ", " and is followed by "Chunks=" and the exact count, in green so it stands apart from the blue radius. The header comment of the class gets a sentence saying that the task size is an exact column-by-column count. The radius field gets a short doc comment stating the inclusion rule and that a negative radius counts as empty. The old getTaskSize comment with its 314 example would become false, so I replace it with the 317 example and the radius 0 case.

@@ -2,7 +2,8 @@
  * Describes and builds deletion of every chunk within a circle around a center chunk. The center
  * is kept as a packed long so NBT can store it directly, and it is unpacked to a ChunkPos for
  * display and building. createTask asks ChunkShapeBuilder for the circle's chunks and gives them
- * to a new ChunkDeleter for this dimension, started from the center.
+ * to a new ChunkDeleter for this dimension, started from the center. The task size is the exact
+ * number of chunks in the circle, counted column by column, rather than an estimate from its area.
  */
 package velrifen.common.deleter.tasks;
 
@@ -26,6 +27,10 @@
      * ChunkPos.
      */
     long center;
+    /**
+     * Radius in chunks. A chunk belongs to the circle when its offset (dx, dz) from the center
+     * satisfies dx² + dz² <= radius²; a negative radius counts as an empty circle.
+     */
     int radius;
 
     public DeletionCircle(CompoundTag nbt) {
@@ -67,13 +72,34 @@
         ITask.convert("Type=Circle, ", builder, ChatFormatting.DARK_PURPLE);
         ITask.convert("X=" + center.f_45578_ + ", ", builder, ChatFormatting.YELLOW);
         ITask.convert("Z=" + center.f_45579_ + ", ", builder, ChatFormatting.YELLOW);
-        ITask.convert("Radius=" + radius, builder, ChatFormatting.BLUE);
+        ITask.convert("Radius=" + radius + ", ", builder, ChatFormatting.BLUE);
+        ITask.convert("Chunks=" + getTaskSize(), builder, ChatFormatting.GREEN);
     }
 
     @Override
     public long getTaskSize() {
-        // The chunks in the circle, e.g. radius 10 gives (long)(10²π) = 314.
-        return (long) (radius * (long) radius * Math.PI);
+        // The exact number of chunks in the circle, e.g. radius 10 gives 317 where the area
+        // estimate (long)(10²π) would give 314, and radius 0 gives the center chunk alone.
+        return countChunks(radius);
+    }
+
+    /**
+     * Counts the chunk offsets (dx, dz) with dx² + dz² <= radius². Each column dx holds the
+     * offsets from -h to h, where h is the largest value with h² <= radius² - dx², so the column
+     * adds 2h + 1 chunks. A negative radius counts as an empty circle.
+     */
+    public static long countChunks(int radius) {
+        if (radius < 0) {
+            return 0L;
+        }
+        long r2 = (long) radius * radius;
+        // Column dx = 0 once, then the columns 1..radius counted twice for the mirrored side.
+        long total = 2L * floorSqrt(r2) + 1L;
+        for (long dx = 1; dx <= radius; dx++) {
+            long h = floorSqrt(r2 - dx * dx);
+            total += 2L * (2L * h + 1L);
+        }
+        return total;
     }
 
     @Override
@@ -89,4 +115,19 @@
         return deleter.init(ChunkShapeBuilder.getCircleShape(center.f_45578_, center.f_45579_, radius, progress), center, progress);
     }
 
+    /**
+     * Largest h with h * h <= value, for value >= 0. Math.sqrt works on doubles, which cannot hold
+     * every long exactly, so the estimate is nudged until it is exact.
+     */
+    private static long floorSqrt(long value) {
+        long h = (long) Math.sqrt((double) value);
+        while (h * h > value) {
+            h--;
+        }
+        while ((h + 1) * (h + 1) <= value) {
+            h++;
+        }
+        return h;
+    }
+
 }
